Once an option is chosen, its name replaces the header caption, and a screen has no way to bring the caption back. Screens need to clear all three headers to their initial captions, closing any open list, without this being reported as a selection.

An item click renames the title of the open header, and the view keeps no record of what that title said before. The titles array only holds the TextView objects, so once setText has run on one of them the caption from the layout is gone. A screen that wants to offer a "clear filters" action can drop its own query values, but the headers would go on naming options that no longer apply.

The captions are already in place when the constructor loop walks over titles, and no click can have happened by then, so that is the right moment to remember them. I keep them in a list filled alongside options, in header order. The alternative is to let each screen pass the captions back in, but the screens that use this view fill the same three headers, so each would have to repeat text the layout already supplies. I store the CharSequence as getText returns it, so any styling in a caption is kept.

The reset is a new public method, resetFilter, which calls closeFilter first. That sets openIndex to -1 and returns the titles to the home text colour, so a reset with header 1 open does not leave it highlighted above a stale list. The listener stays silent, because no option was chosen and there is no FilterEntity to hand over; the screen that asks for the reset should refresh its own results. The option lists are left alone, so the headers can be opened again straight away.

Suppose header 0 starts as "Type" and the user picks "Hotel". Today the header reads "Hotel" until another option is picked. With the new method it reads "Type" again, and headers that were never renamed simply receive the text they already have. A test should rename two headers, open the third, reset, then check all three captions, that the list is closed and that the listener received nothing further.

@@ -53,6 +53,11 @@
     private final List<List<FilterEntity>> options = new ArrayList<>();
     private TextView[] titles;
     /**
+     * The caption each header has in the layout, in header order, so resetFilter can undo the
+     * renaming that an option click does.
+     */
+    private final List<CharSequence> defaultTitles = new ArrayList<>();
+    /**
      * -1 means closed. Otherwise it is the index of the open header, which the item click uses to
      * pick both the options list and the title to rename.
      */
@@ -67,6 +72,8 @@
         titles = new TextView[]{mTvOneTitle, mTvTwoTitle, mTvThreeTitle};
         for (int i = 0; i < titles.length; i++) {
             options.add(new ArrayList<FilterEntity>());
+            // Read here, before any option click can overwrite the caption.
+            defaultTitles.add(titles[i].getText());
         }
         mLlOneRoot.setOnClickListener(this);
         mLlTwoRoot.setOnClickListener(this);
@@ -134,6 +141,17 @@
         mViewCancle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Closes the list and gives every header its layout caption back. The options stay, and the
+     * listener is not called because no option was chosen.
+     */
+    public void resetFilter() {
+        closeFilter();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(defaultTitles.get(i));
+        }
+    }
+
     public void closeFilter() {
         openIndex = -1;
         for (TextView title : titles) {
